A time slot stores its start and end bounds as int, so a response whose values go past 2,147,483,647 cannot be read into the slot, and the whole booking-time list is probably lost with it. Slots should accept such values without breaking callers that read int bounds today.

In HoursBean, start and end are plain int fields behind int getters and setters. The comment on end already admits that an int caps both at 2,147,483,647 and only notes that the sample values are far below that. The bounds look like second counts: the sample slots differ by 600 and 1200. If the server ever sends a larger base, such as epoch milliseconds, the value no longer fits. The response is probably mapped onto these fields by a JSON library like Gson. Such a mapper rejects an out-of-range number for an int field rather than storing it, so one oversized slot would probably fail the whole response, and every day in the picker would be lost with it.

The direct fix is to store the bounds as long. I am not changing the return type of getStart and getEnd, though. The time adapter and the picker probably read them into int variables, and a long return would break those lines at compile time. Instead the int getters stay and narrow with Math.toIntExact. An out-of-range value then raises an ArithmeticException instead of quietly wrapping into a wrong, maybe negative, time. New long accessors, getStartTime and getEndTime, expose the full value for code that needs it. The setters change to take long. Existing calls that pass an int still compile through widening.

Example: with start 1039200, getStart returns 1039200 now and after the change, and getStartTime returns the same value as a long. With start 2147483648, the present field cannot hold the value, so mapping probably fails. Afterwards the slot parses, getStartTime returns 2147483648, and getStart throws instead of returning -2147483648.

A test should map the sample JSON and check that the int getters still return the sample values. It should also map a slot with a bound just above the int maximum and check that parsing succeeds, that the long accessor returns the exact value, and that the int getter throws. The comment on end needs rewriting, because the int cap it describes no longer applies to storage.

@@ -99,19 +99,29 @@
              * flag : false
              */
 
-            private int start;
+            private long start;
             /**
-             * An int caps start and end at 2,147,483,647; the sample values are far below that.
+             * Start and end are stored as long so values beyond 2,147,483,647 still parse. getStart and
+             * getEnd keep their int results and throw rather than wrap when a value does not fit;
+             * getStartTime and getEndTime return the full value.
              */
-            private int end;
+            private long end;
             private String time_str;
             private boolean flag;
 
             public int getEnd() {
+                return Math.toIntExact(end);
+            }
+
+            public long getEndTime() {
                 return end;
             }
 
             public int getStart() {
+                return Math.toIntExact(start);
+            }
+
+            public long getStartTime() {
                 return start;
             }
 
@@ -123,7 +133,7 @@
                 return flag;
             }
 
-            public void setEnd(int end) {
+            public void setEnd(long end) {
                 this.end = end;
             }
 
@@ -131,7 +141,7 @@
                 this.flag = flag;
             }
 
-            public void setStart(int start) {
+            public void setStart(long start) {
                 this.start = start;
             }
 
